The diag node table always lists its nodes in the order the config's mapping gives them. With a long mapping, a node is hard to find by eye unless the user already knows some text to filter on. Let the screen switch the list to alphabetical order by the shown name, ignoring case, and back again. The choice should hold while the filter changes, and the mapping order should remain the default. Asking for the order already in force should not disturb the table. A screen must also be able to ask which row a given node is on, so it can restore the selection after reordering.

The model keeps two lists, allObjects and filteredObjects. As the header comment says, the constructor copies every node into both, and setFilter refills the second from the first. Nothing in between touches the order, so what the user sees is the order of the mapping, narrowed or not. That order means something to whoever wrote the config, but it gives no help to someone scanning for a name.

The filter only helps a user who can already type part of the name. Someone who remembers roughly how a node starts, or who wants to see similar names side by side, has to read the whole list. An alphabetical view covers that case, and it belongs here because this class alone decides which node sits on which row.

One alternative is to leave the model alone and put a Swing row sorter on the table. The cells hold JDTableCellObject values, so the sorter would need its own comparator for them, and view rows would stop matching model rows. Any screen that passes a selected row straight to getValueAt(int row) would then get the wrong node unless it converted the index first. Sorting inside the model keeps the row number and the node in step, so such code stays correct.

Another alternative is for the screen to sort the list that getFilteredObjects returns, since that is the live list. This would hold only until the next setFilter, which clears the list and refills it in the unsorted order, and no event would tell the table to redraw. The order therefore has to be state of the model, applied each time the list is refilled.

I add setSortedByName and isSortedByName, with the flag false from the start. A private rebuild method becomes the single place that refills filteredObjects after construction: it clears the list, fills it from allObjects, and sorts it if the flag is on. Both setFilter and setSortedByName go through it and then call reload. The list object remains the same one, so a list handed out earlier still follows the model, now in its order as well as its content, and I say so above getFilteredObjects.

Going back to the mapping order is the part that needs care. Once filteredObjects has been sorted in place, the earlier order is gone from it, so it has to be produced again from allObjects, which is never sorted. That means the model must remember the filter text, which today is used once inside setFilter and then dropped. There is also the case where the order changes before any filter was ever set. I track that with a separate boolean, filterSet, instead of reading a null text as "no filter", because setFilter hands whatever it gets to JDStringFilterPattern today and I do not want a null argument to start meaning something new. Without a filter, rebuild simply copies all nodes.

Take a mapping whose nodes have the filter strings Zone, alpha and Beta, in that order, with no filter set. Under the present lines the rows are Zone, alpha, Beta, and there is no way to ask for anything else. With the new lines that is still the result by default. After setSortedByName(true) the rows are alpha, Beta, Zone, and after setSortedByName(false) they are Zone, alpha, Beta again. If a filter that leaves only Zone and alpha is set while sorting is on, row 0 is alpha and row 1 is Zone, where the present code would put Zone first, assuming the filter helper keeps the order of its input, as it probably does.

The comparison uses getString4Filter, the same text the header comment says the cell holds, so the order matches what the user reads. I compare with String.CASE_INSENSITIVE_ORDER, because a plain comparison would put Zone before alpha. Each value goes through String.valueOf, so a node without a text sorts as the word null and does not break the sort. Collections.sort is stable, so names that differ only in case keep their mapping order. I considered a locale-aware Collator, but these strings are probably identifiers rather than prose, and a fixed order that does not vary with the language setting is easier to rely on. Accented names would land after z, which I accept.

A data change makes a JTable drop its selection, and after a reorder the old row number points to another node anyway. A screen that wants to keep the user's node selected needs the opposite of getValueAt(int row), so I add getRowOf. It compares by identity, because the caller passes back the very object it got from the model, and two nodes that happen to be equal should not be confused. It returns -1 when the node is filtered out or is null, which fits beside a getValueAt that answers null for a bad row.

For the same reason setSortedByName returns early when the requested order is already active. A screen that sets its checkbox state twice should not lose the selection for nothing. setFilter keeps firing on every call, even with the same text, as it does now.

Existing callers need no change. The viewer example sets the filter to DiagEnum and then to an empty text, and the screen models test expects a row count of 2 and null for row 2 on a fresh model, then the full count after an empty filter. All of that runs with the flag off, where rebuild makes the same clear and the same filter call as setFilter does today, followed by the same reload.

Tests should pin down four things: the default order equals the mapping order; switching on and off without any filter sorts and then restores it; a filter set while sorting is on gives a sorted result, and switching off afterwards keeps that filter; and getRowOf agrees with getValueAt(int row) for each row and gives -1 for a node the filter hides. A listener count would also confirm that repeating the current order fires nothing.

@@ -1,14 +1,16 @@
 /*
  * Table model listing every diag node from the config's mapping, in the map's iteration order,
- * narrowed by a text filter. The constructor copies all nodes into both the full and the filtered
- * list. setFilter rebuilds the filtered list from the full one and fires a data change so the
- * table redraws. Only a single column is shown, holding each node's filter string in a coloured
- * cell.
+ * or sorted by name on request, narrowed by a text filter. The constructor copies all nodes into
+ * both the full and the filtered list. setFilter and setSortedByName rebuild the filtered list
+ * from the full one, which always keeps the map's order, and fire a data change so the table
+ * redraws. Only a single column is shown, holding each node's filter string in a coloured cell.
  */
 package beldenor;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +33,21 @@
     JDRbcDiagCfg cfg;
     List<JDBeldeNorNode> allObjects;
     List<JDBeldeNorNode> filteredObjects;
+
+    // Orders nodes by the text shown in the table, ignoring case.
+    private static final Comparator<JDBeldeNorNode> BY_NAME = new Comparator<JDBeldeNorNode>() {
+        @Override
+        public int compare(JDBeldeNorNode a, JDBeldeNorNode b) {
+            String nameA = String.valueOf(a.getString4Filter());
+            String nameB = String.valueOf(b.getString4Filter());
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    private boolean sortedByName = false;
+    // The last text given to setFilter; it counts only once filterSet is true.
+    private String filter;
+    private boolean filterSet = false;
     
     public JDRbcCfgFilteredTypeTableDs(JDRbcDiagCfg cfg) {
         LinkedHashMap<Long, JDBeldeNorNode> mp = cfg.getMapping().getDiagNodesMap();
@@ -90,6 +107,16 @@
         return "Invalid column";
     }
             
+    public int getRowOf(JDBeldeNorNode node) {
+        // Looks for this very object; -1 means that it is not among the shown rows.
+        for (int row = 0; row < filteredObjects.size(); row++) {
+            if (filteredObjects.get(row) == node) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public JDBeldeNorNode getValueAt(int row) {
         // An out-of-range row returns null rather than throwing.
         if (row >= 0 && row < filteredObjects.size()) {
@@ -105,16 +132,45 @@
     public void setValueAt(Object value, int row, int column) {
     }
 
+    // The live list behind the table, in the order of the shown rows.
     public List<JDBeldeNorNode> getFilteredObjects() {
         return filteredObjects;
     }
 
     public void setFilter(String filter) {
+        // Remembered so that a later change of the order can apply the same filter again.
+        this.filter = filter;
+        filterSet = true;
+        rebuild();
+        reload();
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    public void setSortedByName(boolean sortedByName) {
+        // Asking for the order already in force fires nothing, so the table keeps its selection.
+        if (this.sortedByName == sortedByName) {
+            return;
+        }
+        this.sortedByName = sortedByName;
+        rebuild();
+        reload();
+    }
+
+    private void rebuild() {
         // The same list object is cleared and refilled, so a list earlier returned by
-        // getFilteredObjects reflects the new filter.
+        // getFilteredObjects reflects the new filter and order.
         filteredObjects.clear();
-        JDFilterStrings.getFilteredListFromObjs(allObjects, new JDStringFilterPattern(filter), filteredObjects);
-        reload();
+        if (filterSet) {
+            JDFilterStrings.getFilteredListFromObjs(allObjects, new JDStringFilterPattern(filter), filteredObjects);
+        } else {
+            filteredObjects.addAll(allObjects);
+        }
+        if (sortedByName) {
+            Collections.sort(filteredObjects, BY_NAME);
+        }
     }
     @Override
     public boolean isCellEditable(int row, int column) {
